The extra strings and commands of a learning unit can only be told apart by their position in a list. Whoever builds a unit and whoever reads it must agree that, say, the second command is the "continue" one, and nothing in the code states that agreement. Make it possible to give an extra string or a command a name while building a unit, and to read it back from the unit by that name, with null for an unknown name. Named entries must keep their place in the lists, so position-based readers work as before. Replacing a whole list forgets its names.

A LearningUnit carries two loose bags of strings, the extras and the commands, and both are plain ArrayList<String> values. getExtra() returns mExtra as it is, and the builder either appends to such a list or takes a complete one through setExtra and setCmd. Nothing in these types says what any single entry means.

The meaning therefore lives in the readers. MySpecialtyUnitExtra takes getExtra().get(0) and getExtra().get(1) and passes them on as two arguments, and MyVrCourseUnitExtra uses getCmd().get(1) as its continue command. Whoever fills the builder has to add entries in exactly that order, and swapping two add calls still compiles and hands the wrong string to the wrong place.

What I want is a way to say the meaning once, at the point where the entry is added, and to ask for it by that meaning later. The position must survive, because the existing readers depend on it and I have no reason to move them all at once. So a named entry has to be an ordinary list entry that happens to have a name as well.

That leads me to two-argument forms of addExtra and addCmd, taking a name and a string, and one-argument forms of getExtra and getCmd on the unit, taking a name. The number of arguments separates them cleanly from the existing methods, so present calls such as getExtra().get(0) resolve as they do now. The new builder methods return Builder like their neighbours and chain the same way.

There is a choice about what to remember per name. One option is a second map from name to string, next to the list. I prefer to remember the position, because the string then exists in one place only. getExtra() hands out the list itself, so a caller can replace an entry in it; with a separate map, the name would keep answering with the old string while the position gave the new one.

Take a builder that gets addExtra("plan-7") and then addExtra("60"). Today the unit offers a list of two strings, and the only way to the second is getExtra().get(1). If the second call becomes addExtra("passScore", "60"), the list is still "plan-7", "60" and get(1) still gives "60", while the remembered position for "passScore" is 1 and getExtra("passScore") gives "60" too. getExtra("score") gives null, as no such name was recorded.

The position is taken as the list size minus one straight after the append, rather than from a separate counter. That matters when a caller supplies a list first: after setCmd with two commands, addCmd("continue", cmd) lands at index 2, and size minus one is 2. A counter starting at zero would point at the caller's first command instead.

Adding the same name twice needs a defined result. The newer string takes the name and the older one stays in the list, so addExtra("a", "x") followed by addExtra("a", "y") leaves both strings in order, with getExtra("a") giving "y". Removing the older entry would shift everything behind it, which is precisely what positional readers cannot tolerate.

setExtra and setCmd swap the whole list, so names recorded against the previous one become meaningless. If they stayed, a builder holding "a" at position 0 and then given a list starting with "z" would answer getExtra("a") with "z", which is worse than no answer. Both setters therefore forget the names of their own list, and the documentation of setExtra has to say so. Extras and commands are tracked separately, so replacing one leaves the names of the other alone.

The builder can create several units, and its documentation already warns that they share its list instances. I do not want the names shared in the same way. If a name were reused after the first unit was created, that unit would silently start answering with the later string. Each unit therefore gets its own copy of the name positions at creation. The copied positions stay right as the shared list grows, because the builder only ever appends to it. The consequence, that a name added later is unknown to earlier units even though the string itself turns up in their list, belongs in that same comment.

The lookup has to cope with two situations besides a missing name. A unit built without any names has no position map at all, and that simply gives null. And since callers hold the real list, it may have become shorter than a remembered position; I check the position against the current size and return null there, too, instead of letting an IndexOutOfBoundsException out of a lookup by name. If someone removes an earlier entry, later names point one place off, just as positional readers do; that is the price of following the list, and the method comment says that the lookup goes by position.

Null from the lookup can also mean that null was the string added under that name. I leave that ambiguity in place, because the lists accept null entries today and a reader that wants a usable string treats both cases alike. One private helper serves both lookups, so extras and commands cannot drift apart in these details.

The public constructor with its long positional argument list stays untouched. Adding two more arguments would break anyone who calls it directly, and a second constructor of that length would only add to the awkwardness. createLearningUnit can set the two private fields on the new unit itself, since Builder is nested in the class. A unit made straight through the constructor has no names and answers null to every lookup by name. The header comment describes how the builder hands its fields over, so it needs to mention this extra step.

Tests should pin down that a mix of named and unnamed additions gives the same list order as unnamed ones, and that each name returns its own string for extras and for commands. They should also cover an unknown name, a repeated name, a named addition after setCmd with a filled list, and names being forgotten after setExtra. Two units from one builder, with a name reused in between, would prove the copy: the first must keep its own answer. Moving readers such as MyVrCourseUnitExtra over to names can follow separately, once the code that fills their units names the entries.

@@ -2,7 +2,8 @@
  * Holds the display data of one learning item: ids, type, texts, times, extra strings, commands,
  * status, progress and flags, plus an optional ILearningExtra that supplies its view model.
  * Instances are assembled through the nested Builder, which collects fields one at a time and
- * hands them to the all-argument constructor. The unit type selects the painter in LearningCard,
+ * hands them to the all-argument constructor, then passes on the names given to extra strings and
+ * commands. The unit type selects the painter in LearningCard,
  * while getViewModel delegates to the extra data and passes the unit itself, so the extra can read
  * its fields. A few flags, the project id and the extra data can still be changed after
  * construction.
@@ -15,6 +16,7 @@
 import com.nd.sdp.android.view.template.vm.TempViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 学习轨迹项信息
@@ -72,6 +74,12 @@
     String mTopRightText;
     boolean isTagBgInvisible;
     boolean mIsNewUi;
+    /**
+     * Positions in mExtra and mCmd of the entries that were added under a name; null when the
+     * unit was built without any.
+     */
+    private HashMap<String, Integer> mExtraPositions;
+    private HashMap<String, Integer> mCmdPositions;
     private boolean isShouldSwitchProject;
     private String mProjectId;
 
@@ -164,6 +172,33 @@
     }
 
     /**
+     * Returns the extra string that was added under the given name, or null when the unit has no
+     * such name. The lookup goes by position in the list that getExtra() returns, so changes to
+     * that list show here as well.
+     */
+    public String getExtra(String name) {
+        return findNamed(mExtra, mExtraPositions, name);
+    }
+
+    /**
+     * Same lookup as getExtra(String), for the commands.
+     */
+    public String getCmd(String name) {
+        return findNamed(mCmd, mCmdPositions, name);
+    }
+
+    private static String findNamed(ArrayList<String> values, HashMap<String, Integer> positions,
+                                    String name) {
+        Integer position = positions == null ? null : positions.get(name);
+        // Callers hold the list itself, so it may have become shorter since the unit was built.
+        if (position == null || position >= values.size()) {
+            return null;
+        }
+
+        return values.get(position);
+    }
+
+    /**
      * Typed by the caller: each extra reads back its own type from the unit it was bound to.
      */
     @SuppressWarnings("unchecked")
@@ -240,6 +275,8 @@
         String mTopRightText;
         boolean isTagBgInvisible;
         private boolean mIsNewUi;
+        private HashMap<String, Integer> mExtraPositions;
+        private HashMap<String, Integer> mCmdPositions;
         private boolean isShouldSwitchProject; //是否在跳转课程页面的时候是否需要切换项目
         private String mProjectId; // 课程要切换的项目id
 
@@ -306,10 +343,25 @@
         }
 
         /**
-         * Replaces any list built up by addExtra; passing null drops it.
+         * Replaces any list built up by addExtra and forgets the names given there; passing null
+         * drops the list.
          */
         public Builder setExtra(ArrayList<String> extra) {
             mExtra = extra;
+            mExtraPositions = null;
+            return this;
+        }
+
+        /**
+         * Appends the string like addExtra(String) and makes it readable by name from the unit.
+         * A name used again moves to the newer string; the older one stays in the list.
+         */
+        public Builder addExtra(String name, String extra) {
+            addExtra(extra);
+            if (mExtraPositions == null) {
+                mExtraPositions = new HashMap<>();
+            }
+            mExtraPositions.put(name, mExtra.size() - 1);
             return this;
         }
 
@@ -326,6 +378,19 @@
 
         public Builder setCmd(ArrayList<String> cmd) {
             mCmd = cmd;
+            mCmdPositions = null;
+            return this;
+        }
+
+        /**
+         * Same naming as addExtra(String, String), for the commands; setCmd forgets the names.
+         */
+        public Builder addCmd(String name, String cmd) {
+            addCmd(cmd);
+            if (mCmdPositions == null) {
+                mCmdPositions = new HashMap<>();
+            }
+            mCmdPositions.put(name, mCmd.size() - 1);
             return this;
         }
 
@@ -366,14 +431,22 @@
 
         /**
          * Can be called more than once. Each unit shares the builder's list instances, so later
-         * addExtra or addCmd calls also change units already created.
+         * addExtra or addCmd calls also change units already created. Names are copied instead: a
+         * unit only knows those given before it was created.
          */
         public LearningUnit createLearningUnit() {
-            return new LearningUnit(mUnitId, mUnitType, mTitle, mCover, mDescription,
+            LearningUnit unit = new LearningUnit(mUnitId, mUnitType, mTitle, mCover, mDescription,
                     mBeginTime, mEndTime, mExtra, mExtraData, mCmd,
                     mStatus, mHadPeriod, mCustomType,
                     mProgress, mTopRightText, isTagBgInvisible,
                     mIsNewUi, isShouldSwitchProject, mProjectId);
+            if (mExtraPositions != null) {
+                unit.mExtraPositions = new HashMap<>(mExtraPositions);
+            }
+            if (mCmdPositions != null) {
+                unit.mCmdPositions = new HashMap<>(mCmdPositions);
+            }
+            return unit;
         }
     }
 }
